The show-condition list on the main screen can only add and delete entries. Their order is kept and persisted, but it cannot be changed. To move a condition up, a user has to delete it and every condition above it, then add them all again.

The click handler for condition rows should also support moving the bound row one step up or down. The new order should be persisted and the list should animate the move, as deletion does today. A move past the top or bottom of the list, or a click on a row that is no longer bound, should do nothing.

Today the listener has two modes, chosen by the constructor. Kind 0 holds an ArrayList and a ConditionEditor and passes them to MainActivity.onPickApps. Kind 1 holds a ConditionViewHolder and a ConditionAdapter. On click it reads the holder's getBindingAdapterPosition and, unless that is RecyclerView.NO_POSITION, removes that index from mainActivity.showConditions. It then calls persistShowConditions, notifies the adapter with notifyItemRemoved and refreshes the empty state. The switch falls into the delete branch through default, so every kind other than 0 deletes. Nothing in the class can reorder the list, even though the list is ordered and persisted as a whole.

The natural fit is a third kind that follows the delete mode closely. It uses the same ConditionViewHolder and ConditionAdapter in the two Object fields, reads the position at click time for the same reason the existing comment gives, and persists right after changing the list. The only extra data it needs is a direction, so I am adding a final int moveOffset field and a four-argument constructor (holder, activity, adapter, offset) that sets kind to 2. Because the field is final, both existing constructors must also set it, to 0. The delete constructor is used by ConditionAdapter with three arguments, and MainActivity uses the editor constructor. Neither signature changes, so both callers compile and behave as before.

I am not reusing kind 1 with a flag. kind already chooses the branch in onClick, and a second flag inside the delete branch would make that branch mean two things. I also want the offset restricted to -1 or 1. For neighbouring rows, Collections.swap gives the same result as a remove followed by an insert, and notifyItemMoved(from, to) describes it exactly. For a larger offset, a swap would move two rows and misreport the change to the adapter. The new constructor therefore throws IllegalArgumentException for any other value, which keeps the misuse next to the code that causes it.

The new case 2 sits before default, so the delete path keeps its existing fall-through and behaves exactly as today. In case 2 I compute to as from plus moveOffset. The branch returns early when from is NO_POSITION, when to is below 0, or when to is at or past showConditions.size(). Otherwise it swaps the two entries, calls persistShowConditions, and calls notifyItemMoved(from, to). The order matches the delete path: the list is changed and persisted before the adapter is told. There is no updateConditionEmptyState call because a move never changes the item count.

Take the list [A, B, C] with a move-up listener (offset -1) bound to the holder showing C. The holder reports 2, so to is 1. The list becomes [A, C, B], it is persisted, and the adapter receives notifyItemMoved(2, 1). If the same kind of listener sits on A's row, from is 0 and to is -1, so the click is ignored and nothing is persisted. A move-down listener on C gives to = 3, which equals size(), so that click is ignored too. Today none of this is possible. The only reordering path is deleting rows through kind 1 and adding them back through the picker.

Reading the position at click time matters more here than for deletion. After C moves up, its holder reports 1 instead of 2, so a second click on the same row moves it again from the right place. A position captured at bind time would be stale after the first move, because notifyItemMoved does not necessarily rebind the rows involved.

I am updating the comments that this makes false. The class header now says three modes and describes mode 2. The javadoc on kind lists 2 for the row-move constructor. The new field gets a short comment saying it only matters in mode 2. Collections needs an import next to the existing ArrayList and List imports.

showConditions is used here with remove(int), so it is probably a mutable java.util.List. That is all Collections.swap requires, though the declared type in MainActivity still has to be checked. The move buttons themselves also still have to be added to the row layout and bound in ConditionAdapter. That belongs to a separate change. This class only provides the listener those buttons will use.

A test should pin down several cases. Moving up from the last row swaps it with the previous entry and reports notifyItemMoved with those two indices. Moving up from index 0 and down from the last index leave the list, the persisted data and the adapter untouched. A holder reporting NO_POSITION is ignored. The constructor rejects offsets 0 and 2. A regression check should confirm that the three-argument constructor still deletes and refreshes the empty state as before.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for the show-condition list on the main screen in two modes, picked by which
+ * Handles clicks for the show-condition list on the main screen in three modes, picked by which
  * constructor was used. Mode 0 hands a list of apps and a ConditionEditor to MainActivity's app
  * picker. Mode 1 removes the bound row from the activity's showConditions, persists the list,
- * tells the adapter and refreshes the empty state. The two Object fields change meaning with the
- * mode, so their casts in onClick depend on that pairing.
+ * tells the adapter and refreshes the empty state. Mode 2 moves the bound row one step up or down,
+ * persists the list and tells the adapter. The two Object fields change meaning with the mode, so
+ * their casts in onClick depend on that pairing.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +25,39 @@
 public final class ConditionClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructors: 1 for the row-delete constructor and 0 for the app-picker one.
+     * Set only by the constructors: 1 for the row-delete constructor, 2 for the row-move one and 0
+     * for the app-picker one.
      */
     public final int kind;
     public final Object holderOrList;
     public final MainActivity activity;
     public final Object adapterOrCallback;
+    /**
+     * Mode 2 only: the step the bound row moves per click, -1 for up and 1 for down. 0 in the other
+     * modes.
+     */
+    public final int moveOffset;
 
     public ConditionClickListener(ConditionViewHolder conditionViewHolder, MainActivity mainActivity, ConditionAdapter conditionAdapter) {
         this.kind = 1;
         this.holderOrList = conditionViewHolder;
         this.activity = mainActivity;
         this.adapterOrCallback = conditionAdapter;
+        this.moveOffset = 0;
+    }
+
+    /**
+     * Mode 2 constructor. Each click moves the bound row by moveOffset, which must be -1 or 1.
+     */
+    public ConditionClickListener(ConditionViewHolder conditionViewHolder, MainActivity mainActivity, ConditionAdapter conditionAdapter, int moveOffset) {
+        if (moveOffset != -1 && moveOffset != 1) {
+            throw new IllegalArgumentException("moveOffset must be -1 or 1");
+        }
+        this.kind = 2;
+        this.holderOrList = conditionViewHolder;
+        this.activity = mainActivity;
+        this.adapterOrCallback = conditionAdapter;
+        this.moveOffset = moveOffset;
     }
 
     @Override
@@ -46,6 +69,20 @@
         switch (kind) {
             case 0:
                 MainActivity.onPickApps(mainActivity, (List) holderOrList, (ConditionEditor) adapterOrEditor, view);
+                return;
+            case 2:
+                ConditionViewHolder movedHolder = (ConditionViewHolder) holderOrList;
+                ConditionAdapter movedAdapter = (ConditionAdapter) adapterOrEditor;
+                // Read at click time like the delete mode, since earlier moves shift rows too.
+                int from = movedHolder.getBindingAdapterPosition();
+                int to = from + this.moveOffset;
+                // Nothing to do for an unbound holder or a move past either end of the list.
+                if (from == RecyclerView.NO_POSITION || to < 0 || to >= mainActivity.showConditions.size()) {
+                    return;
+                }
+                Collections.swap(mainActivity.showConditions, from, to);
+                mainActivity.persistShowConditions();
+                movedAdapter.notifyItemMoved(from, to);
                 return;
             default:
                 RecyclerView.ViewHolder holder = (ConditionViewHolder) holderOrList;
@@ -80,5 +117,6 @@
         this.activity = mainActivity;
         this.holderOrList = arrayList;
         this.adapterOrCallback = conditionEditor;
+        this.moveOffset = 0;
     }
 }
